The trade screen launches a fresh background thread for the stock data service every time it comes back to the foreground, and nothing ever stops those threads. Switching away and back a few times can leave several threads driving the same service at once, and the work keeps going after the screen has been closed for good. The screen should keep at most one background search running for its service, pick it up again on resume instead of duplicating it, and stop it once the screen is finishing or destroyed.

Right now onResume fetches DataService.getInstance(0), calls searchStockInfo(null) on it, and then wraps it in a local Thread and starts it. The comment above these lines says it plainly: a new thread is started on every resume. The thread is only a local variable, so the activity loses the reference as soon as onResume returns. onPause only calls super.onPause(), and the class has no onDestroy at all. Nothing in the class can later interrupt, inspect or reuse the thread it started.

That is the cause of the problem. Android calls onResume after each return to the foreground, not just once. So three resumes under the current lines produce three Thread objects wrapped around the same DataService instance. If its run method loops or blocks for a while, which is likely for a market data service, all three run at once against shared state. When the user leaves the screen with the back button, those threads outlive the activity, and through the service they probably keep doing network work for a screen that no longer exists.

The fix I want ties the thread to the activity. I move the reference into a field, dataThread, and next to it I record runningService, the DataService instance that thread was started with. A private startDataThread() returns early when the stored thread is still alive and was started for the same instance that onResume just fetched. In every other case it first calls stopDataThread() to clean up whatever is left, then starts a new thread for the current instance. stopDataThread() interrupts the stored thread if there is one and clears both fields.

I keep searchStockInfo(null) on every resume, exactly as today. That call sets up the search on the service object itself, and changing when it happens could change what the screen shows. Only the thread handling changes. I also give the thread a name, "TradeDataService", so it can be picked out in a thread dump. That changes nothing a caller relies on.

There are a few other ways to do this. I could start the thread once in onCreate, but onResume calls ServerConfigHelper.applyLocale before the search, and moving the start ahead of that would change the order of setup. I could interrupt the thread in every onPause, but then each resume would start a new thread while the old one may still be winding down, which brings the overlap back. So onPause stops the thread only when isFinishing() is true, and a new onDestroy stops it as well. That covers finishing through the back button and destruction by the system. A plain trip to the background keeps the thread, and the next resume reuses it.

The check against runningService covers a case the current code never had to think about. getInstance(0) probably returns the same object every time. If it ever hands back a different instance, a thread still running the old one must not count as the live search. Comparing references settles that without any knowledge of what is inside DataService.

Some edge cases. If the service's run method has already returned by the next resume, isAlive() is false and a fresh thread starts, which matches today's behaviour for a short-lived task. Interrupting a thread that has already ended does nothing, so stopDataThread() is safe after the work is done and safe to call twice, from onPause and then from onDestroy. Whether DataService actually ends its work when interrupted is a separate question. It probably checks the interrupt flag or blocks in interruptible calls, but that still has to be checked in the service. If it does not, the screen at least stops adding new threads. All of these methods run on the main thread, so the fields need no locking.

Two examples. First, three resumes in a row with a long-running search. Today there are three live threads on the service. With the new code the first resume starts one, and the second and third find it alive with the same instance, so one thread remains. Second, the user presses back. Today the thread keeps running with no owner. With the new code onPause sees isFinishing() is true and interrupts it, and onDestroy finds the fields already cleared. The header comment and the comment in onResume both describe one thread per resume, so I rewrite them to match. TradeClickListener still gets the activity through the same constructor, so nothing it relies on changes.

A test should drive the activity through resume, pause and resume again while the service blocks, and check that only one thread named "TradeDataService" is alive. It should also finish the activity and check that the thread was interrupted, and it should check that a thread which has already ended gets replaced on the next resume.

@@ -1,6 +1,7 @@
 /*
- * Trade entry screen. On each resume it measures text height with a new TextView's paint, starts a
- * DataService stock search on a new thread, and wires the Menu_Back button to TradeClickListener.
+ * Trade entry screen. On each resume it measures text height with a new TextView's paint, runs a
+ * DataService stock search on a background thread that is reused across resumes and stopped when
+ * the screen finishes, and wires the Menu_Back button to TradeClickListener.
  */
 package com.fennoto.ffg.trade;
 
@@ -20,6 +21,8 @@
 	private  int textHeight;
 	private  Paint paint;
 	private DataService dataService;
+	private Thread dataThread;
+	private DataService runningService;
 	private Resources resources;
 
 	public void onCreate(Bundle savedInstanceState) {
@@ -39,6 +42,16 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// A finishing screen no longer needs its background search.
+		if (isFinishing()) {
+			stopDataThread();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		stopDataThread();
+		super.onDestroy();
 	}
 		
 		public void onResume() {
@@ -54,12 +67,12 @@
 		textHeight = (int) Math.ceil(fm.descent - fm.top);
 		paint.measureText("2");
 		paint.setColor(resources.getColor(ServerConfigHelper.getResourceId(resources, "white", "color")));
-		// DataService instance 0 gets a null search and is then run on its own thread. A new
-		// thread is started on every resume.
+		// DataService instance 0 gets a null search and is then run on its own thread. The
+		// thread from an earlier resume is reused while it still runs the same service;
+		// otherwise a new one is started.
 		dataService = DataService.getInstance(0);
 		dataService.searchStockInfo(null);
-		Thread dataThread = new Thread(dataService);
-		dataThread.start();
+		startDataThread();
 
 		int titleWidth = textHeight;
 		int leftWidth = textHeight;
@@ -74,4 +87,24 @@
 		super.setCurrentActivity(this);
 	}
 
+	private void startDataThread() {
+		if (dataThread != null && dataThread.isAlive() && runningService == dataService) {
+			return;
+		}
+		// A thread left over for a different service instance is stopped before the new one starts.
+		stopDataThread();
+		runningService = dataService;
+		dataThread = new Thread(dataService, "TradeDataService");
+		dataThread.start();
+	}
+
+	private void stopDataThread() {
+		if (dataThread == null) {
+			return;
+		}
+		dataThread.interrupt();
+		dataThread = null;
+		runningService = null;
+	}
+
 }
